Address rows in the suggestion and search lists show every line in one plain weight, so someone typing an address cannot see which part of a result answers what they typed. With several similar streets on screen this makes picking the right row slow. Let a list hand the typed text to a row, and have the row show the matching parts of its header, first and second lines in bold. Ignore case and match only from the start of a word. A row given a new address must not keep old emphasis, and rows given no typed text must look as they do today.

The row takes three texts from an address: setAddress passes the title to the header line, the subtitle to the first line and the extra to the second line. Each of those setters ends in a plain setText with a String, so every character of a line is drawn in the same weight. Nothing in that path knows what the user has typed, and a list has no way to tell the row.

That matters most where rows come from a search. The suggestion fragment and the address search fragment both return ListItemWidget.obtain with an item and the recycled convertView. Those are the screens where the user is typing while results change underneath, and several results probably share most of their words. Marking the matching part is how a reader finds the differing part quickly.

The first choice is where the emphasis lives. An adapter could build a styled text itself, but setFirstLine, setSecondLine and setHeaderLine accept String, so styling would be lost at the door. Widening them to CharSequence would push the matching into every adapter and still leave setAddress working with plain strings. The row already owns the mapping from address to lines, so it should own the emphasis as well, and the caller should supply only the typed text.

The second choice is bold against colour. The row has theme colours with setters that override them for the first and second lines, and callers do use those: the main screen gives the payment row's second line an error colour, and another screen gives a first line the secondary colour. A foreground colour span would paint over whatever such a caller chose. A bold StyleSpan leaves the colour alone, so the two features do not compete.

For matching, I split the typed text into words on anything that is not a letter or a decimal digit, and look for each word separately. Searching for the whole typed string would fail as soon as punctuation differs, which is normal for addresses: a user types a street and a number with a space, while the result has a comma or another word between them. Splitting also means the order of the words does not matter.

A word counts only where it begins a word in the line, meaning at position 0 or after a character that is not a letter or digit. Without that rule house numbers become noise. Take the typed text "Lenina 12" and the line "Lenina street, 112". Today the line is plain. With the rule, "Lenina" is bold from 0 to 6, and the "12" inside "112" at position 16 stays plain because the character before it is a digit. For "Lenina street, 12" the number starts at 15 after a space, so both parts are bold.

Prefixes have to count, since the user is usually halfway through a word. Typing "st" against "Lenina street" marks positions 7 and 8 and leaves the rest of the word alone. Case is ignored through regionMatches with its ignoreCase flag rather than by lowercasing both strings. Lowercasing can change the length of some strings, and then offsets found in the lowered copy would point at the wrong characters of the real one.

Words can overlap. If the typed text is "len lenina", both words match at the start of "Lenina street". Setting one span per match would put two spans on the same letters, so I record matches in a boolean array the length of the line and then turn each continuous run into one span. Here that gives a single span from 0 to 6. It also makes the result independent of the order in which words were typed, which is easier to reason about and to test.

Reuse is where this could go wrong. A recycled row that kept its words would style the next address with a query that may no longer apply. I therefore treat the emphasis as part of the address content: setAddress resets the words to an empty list before it fills the lines. Between two addresses the words stay in force, so if a caller changes the first line by hand after asking for emphasis, the new text is styled too. That is why the three setters go through the same helper instead of only the new entry point doing the work.

Since setAddress resets, the typed text has to arrive after the address. Leaving every adapter to remember that order is fragile, so I add a form of obtain that takes the typed text as a fourth argument, fetches the row through the existing one and then applies the emphasis. The three-argument form keeps its signature, so current callers compile unchanged. The fragments still have to pass their query, which is a follow-up in those classes; until then their rows look exactly as they do now.

When the typed text arrives, the lines already hold their content, so setHighlight reads the text back from each view and sets it again with spans. The only texts these setters accept are strings, so nothing is lost in the round trip. If the words are the same as the current ones it returns at once, which is safe because each setter has already styled its line with them. That covers the common case of an empty search box, where a freshly filled row has no words and gets none.

Null and empty input need no special treatment by callers. A null typed text gives no words, and so does a string of spaces or commas, since the empty pieces from the split are skipped. With no words the helper returns the same String it was given, including null, so setFirstLine(null) reaches setText exactly as before. A hidden header or second line simply has empty text, and an empty text yields no runs.

I do not call updateLayout from setHighlight. The setters call it because they can change which parts are visible; emphasis changes neither visibility nor the characters, so there is nothing for it to recompute. Bold glyphs can be slightly wider, but setText already makes the view lay itself out when it needs to. The additional text beside the first line stays out of this. The options screen puts a formatted currency amount there, and a typed house number lighting up part of a price would be misleading.

Tests should pin the span ranges rather than the look. I would check the "Lenina 12" pair above, a lower-case query against a capitalised line, the overlapping words giving one span, and a query of only punctuation giving none. The reuse case deserves its own check: style a row, give it another address through setAddress, and confirm that no StyleSpan is left. One limit I accept is that letters differing by more than case, such as accented and plain forms, do not match; the row then just shows that word plain.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +23,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lime.taxi.key.id106.R;
 import lime.taxi.key.lib.resources.ListItemStyleable;
@@ -45,6 +54,11 @@
      */
     private int firstLineColor;
     private int secondLineColor;
+    /**
+     * Words shown in bold where they begin a word of the header, first or second line. Empty when
+     * nothing is emphasised; setAddress resets it.
+     */
+    private List<String> highlightWords = Collections.emptyList();
 
     /**
      * Passes null attributes, so the constructor gets only theme values or the TypedArray
@@ -73,7 +87,23 @@
         return result;
     }
 
+    /**
+     * For lists filtered by what the user types: the row also emphasises the parts of its lines
+     * that match typedText. See setHighlight.
+     */
+    public static ListItemWidget obtain(Context context, AddressView addressView, View recycledView,
+                                        String typedText) {
+        ListItemWidget result = obtain(context, addressView, recycledView);
+        // Must follow the address, because setAddress drops the previous emphasis.
+        result.setHighlight(typedText);
+
+        return result;
+    }
+
     public void setAddress(AddressView addressView) {
+        // The emphasis belongs to the address shown before, so a reused row starts without it.
+        highlightWords = Collections.emptyList();
+
         setHeaderLine(addressView.getTitle());
         setFirstLine(addressView.getSubtitle());
         setSecondLine(addressView.getExtra());
@@ -195,7 +225,7 @@
      * Unlike the second and header lines, the first line is never hidden when it is empty.
      */
     public void setFirstLine(String text) {
-        firstLineText.setText(text);
+        firstLineText.setText(highlight(text));
         updateLayout();
     }
 
@@ -213,7 +243,7 @@
         	secondLineText.setText(null);
         } else {
             secondLineText.setVisibility(View.VISIBLE);
-        	secondLineText.setText(text);
+        	secondLineText.setText(highlight(text));
         }
         updateLayout();
     }
@@ -224,9 +254,86 @@
         	headerLineText.setText(null);
         } else {
             headerLineText.setVisibility(View.VISIBLE);
-            headerLineText.setText(text);
-        }
-        updateLayout();
+            headerLineText.setText(highlight(text));
+        }
+        updateLayout();
+    }
+
+    /**
+     * Shows in bold the parts of the header, first and second lines that match a word of
+     * typedText. Case is ignored and a match must start at the beginning of a word: "12" matches
+     * in "12a" but not in "112". The emphasis also applies to lines set later, until the next
+     * setAddress. Null, or a text without letters and digits, removes it.
+     */
+    public void setHighlight(String typedText) {
+        List<String> words = splitWords(typedText);
+        // The line setters apply the current words, so the lines are already up to date.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+
+        // Only the styling changes, not which lines are visible, so updateLayout is not needed.
+        headerLineText.setText(highlight(headerLineText.getText().toString()));
+        firstLineText.setText(highlight(firstLineText.getText().toString()));
+        secondLineText.setText(highlight(secondLineText.getText().toString()));
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("[^\\p{L}\\p{Nd}]+")) {
+                // A separator at the start of the text yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns text itself when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        // Matches are collected per character first, so overlapping words give a single span.
+        boolean[] matched = new boolean[text.length()];
+        for (String word : highlightWords) {
+            markMatches(text, word, matched);
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Bold rather than a colour, so the text colours set by callers stay in effect.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return result;
+    }
+
+    private static void markMatches(String text, String word, boolean[] matched) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            boolean isWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (isWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(matched, start, start + word.length(), true);
+            }
+        }
     }
 
     /**
